Problems with a project's description files are hard to trace from the error log. When a component description cannot be parsed, the log shows only the parser's exception and never says which folder's file was at fault. A component file that cannot be opened, for example one out of sync with the disk, ends the whole component scan. Later folders are then silently missing. A file whose root is not a component is dropped without a word. Module description problems are just as quiet. Each logged problem should name the file and the reason, and one unreadable component should not hide the others.

I want every problem found while reading the project's description files to name the file and the cause. I also want the scan to recover from one bad component file the same way whatever the failure is.

Today `getComponents` walks the project with an `IResourceVisitor`. For each description file exactly one folder deep, it builds a restricted XStream and reads the file through `ifile.getContents()`. A parse failure (`XStreamException`) and an encoding failure (`UnsupportedEncodingException`) are both handed straight to `RIACorePlugin.log(e)`. Neither message mentions the file. An XStream conversion or forbidden-type message talks about element paths and class names inside the document, and with several component folders nobody can tell from the log which folder's file is broken. The exception has to carry the file's workspace path.

The second gap is less obvious. `getContents()` throws `CoreException`, for instance when the file is out of sync with the file system or has vanished between the visit and the read. The visitor's `visit` method declares `throws CoreException`, and the inner try does not catch it. The exception therefore escapes the visitor, `fProject.accept` aborts, and the outer catch logs it. The javadoc even documents that the components found so far stay cached. So a broken component file skips cleanly, but an unopenable one hides every component visited after it. Callers then get a truncated list for the rest of the session, because the list is cached. `ConfigurationBuilderStrategy` iterates that list to build configuration, and `RIACoreUtility` and the example activator look components up in it, so a missing component is a real loss, not a cosmetic one. I want an unopenable file treated like an unparsable one: logged with its path and skipped, with the walk continuing.

Third, when the XML parses but the root is something other than a `RIAComponent`, the code leaves `component` null and says nothing. With the permissions as set, the only other allowed roots are a dependency, a list, a string, an integer or another primitive or boxed primitive value, or a null. A description file with such a root is almost certainly a mistake, and it deserves one log line that names the file and the actual type found.

`getModuleName` has the same blind spots. Its single `catch (Exception e)` logs whatever came out without the file path. That mixes up malformed XML (`DocumentException` from `reader.read`), an unopenable file (`CoreException` from `getContents`) and anything else, such as a parser that rejects one of the features. Worse, when the document parses but `/module//@name` matches nothing, because the root is not `module` or no element carries a `name`, the method returns null without any trace. `ConfigurationBuilderStrategy` substitutes the module name into a path with `replace("${M}", aProject.getModuleName())`, and `StandardBuilderStrategy` appends it to a path, so a silent null surfaces later as a failure far from its cause. A name of only whitespace trims to "" and is cached, which is equally silent.

For the log, I only have `RIACorePlugin.log`, and the file calls it with plain exceptions of several types. So it surely takes an exception. I don't want to guess at a status-based overload or at a plugin id constant to build an Eclipse `Status`, because neither appears in these lines. The simplest sound approach is a small private exception type whose message says what went wrong and with which file, and whose cause is the original exception when there is one. A private static helper `logProblem(String, Throwable)` wraps the message and cause and passes the result to `RIACorePlugin.log`. The original stack trace and message stay reachable through the cause, so nothing the log showed before is lost. It just gains a leading sentence. A nested class keeps this inside the file and changes no public surface. Passing a null cause is fine for the cases where nothing was thrown.

The file path I use is `ifile.getFullPath()` and `file.getFullPath()`. It includes the project name, so a log line can be traced even when several RIA projects are open. Its string form is the familiar workspace path. I keep the original XStream message in the text for parse failures, because it is usually the most useful part and it may otherwise sit several levels down.

For the scan, I add a `catch (CoreException e)` next to the existing catches inside the visitor. It is the only checked exception that `getContents` adds, so it compiles. The `finally` block still closes the reader, which is null in that case and handled by `IOUtil.safeClose` as before. Because the exception no longer escapes, `visit` returns true and the walk moves on to the next resource. The outer catch remains for failures of the walk itself, such as the project being closed. Its message now names the project and how many components had been found when it stopped. That is the number a reader of the log needs to judge how incomplete the cached list is.

In `getModuleName` I split the catch into `DocumentException`, `CoreException` and a remaining `Exception`, each with a message naming the file. That needs an import of `org.dom4j.DocumentException`. I add an else branch for the no-match case. I also add a check right after the trimmed name is assigned: if the trimmed value is empty, it is reported once. I deliberately keep caching "" in that case. Returning null instead would change what the builders receive, and the task is about reporting problems, not about changing results. The no-match case caches nothing, exactly as today, so it is reported on every call until the file is fixed. The method already rereads the file on each such call, so one log line per read matches the work being repeated.

Take a project with folders `a` and `b`, each holding a description file, where `a`'s file is out of sync with the disk. Under the present lines, visiting `a/component.xml` throws `CoreException` from `getContents`, the accept stops, and depending on visit order `b` may never be reached. The cached list can stay at zero components, with one log entry that says nothing about `a`. Under the new lines, `a`'s failure is logged as a failure to open the component description at the workspace path of `a`'s file. `b` is still parsed, and the list contains `b`'s component.

A second example is a module description whose root is `<modules name="core"/>`. The XPath `/module//@name` requires a root named `module`, so it finds nothing. Today `getModuleName` returns null with no log entry at all. Afterwards it still returns null, but the log says the module description at that file's path has no name attribute on a root module element or below it. With `<module name="  "/>`, the method returns "" both before and after. Now one entry reports the empty name.

Some things stay untouched. The XStream permission setup, the SAX feature settings, the caching rules in both getters, the set of files visited and the values returned for well-formed files all stay as they are. The javadoc on `getComponents` describes the old stopping behaviour and has to be rewritten: every per-file failure is skipped, and only a failure of the walk itself stops it. The comment above the root type check also needs to say that the case is now logged.

A test should pin down that a project with an unopenable description file in one folder still returns the components of the other folders. It should also check that a description file whose root is a dependency yields no component while the scan continues, and that the module name for a file without a `name` attribute is still null while a padded name still comes back trimmed.

@@ -26,6 +26,7 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.eclipse.core.resources.IFile;
@@ -80,8 +81,10 @@
 
 	/**
 	 * Scans once and caches the result. Passing null to setComponents forces a rescan on the next
-	 * call. A component.xml that cannot be parsed is logged and skipped. A failure while reading
-	 * the workspace stops the walk, and the components found so far stay cached.
+	 * call. A component description that cannot be opened, decoded or parsed, or whose root is not
+	 * a component, is logged together with its workspace path and skipped; the walk goes on with
+	 * the next folder. Only a failure of the walk itself stops it, and the components found so far
+	 * stay cached.
 	 */
 	public synchronized List<RIAComponent> getComponents() {
 		if (fComponents == null) {
@@ -125,16 +128,35 @@
 											.getContents(), "UTF-8");
 									Object xstreamObject = xstream
 											.fromXML(reader);
-									// A root of any other type is ignored, leaving component null
-									// so nothing is added.
+									// A root of any other type is logged and ignored, leaving
+									// component null so nothing is added.
 									if (xstreamObject instanceof RIAComponent) {
 										component = (RIAComponent) xstreamObject;
+									} else {
+										logProblem("Skipping component description "
+												+ ifile.getFullPath()
+												+ ": the root element is "
+												+ (xstreamObject == null ? "empty"
+														: "of type "
+																+ xstreamObject.getClass()
+																		.getName())
+												+ ", expected a component", null);
 									}
+								} catch (CoreException e) {
+									// The file could not be opened, for example because it is out
+									// of sync with the file system. It is skipped like a file that
+									// cannot be parsed, and the walk goes on.
+									logProblem("Cannot open component description "
+											+ ifile.getFullPath(), e);
 								} catch (UnsupportedEncodingException e) {
-									RIACorePlugin.log(e);
+									logProblem("Cannot decode component description "
+											+ ifile.getFullPath() + " as UTF-8", e);
 								} catch (XStreamException e) {
-									// A file that cannot be read as a component is logged and skipped.
-									RIACorePlugin.log(e);
+									// A file that cannot be read as a component is logged with its
+									// path and skipped.
+									logProblem("Skipping component description "
+											+ ifile.getFullPath() + ": "
+											+ e.getMessage(), e);
 								} finally {
 									// Closing the reader also closes the stream from getContents.
 									IOUtil.safeClose(reader);
@@ -163,7 +185,10 @@
 					}
 				});
 			} catch (CoreException e) {
-				RIACorePlugin.log(e);
+				// The walk itself failed; the components found before the failure stay cached.
+				logProblem("Scanning project " + fProject.getName()
+						+ " for component descriptions stopped after "
+						+ fComponents.size() + " component(s) were found", e);
 			}
 		}
 		return fComponents;
@@ -200,11 +225,30 @@
 						// as "core".
 						fModuleName = (attr.getValue() == null ? null : attr
 								.getValue().trim());
+						if (fModuleName != null && fModuleName.length() == 0) {
+							// The empty name is still cached, as before, so this is reported
+							// only once.
+							logProblem("Module description " + file.getFullPath()
+									+ " has an empty name attribute", null);
+						}
+					} else {
+						// Nothing is cached, so the file is read and this is reported again on the
+						// next call.
+						logProblem("Module description " + file.getFullPath()
+								+ " has no name attribute on a root module element or below it",
+								null);
 					}
+				} catch (DocumentException e) {
+					// Malformed XML leaves the cached name null, so a later call reads the file
+					// again.
+					logProblem("Cannot parse module description " + file.getFullPath()
+							+ ": " + e.getMessage(), e);
+				} catch (CoreException e) {
+					logProblem("Cannot open module description " + file.getFullPath(), e);
 				} catch (Exception e) {
-					// Any failure leaves the cached name null, so a later call reads the file
-					// again.
-					RIACorePlugin.log(e);
+					// Any other failure also leaves the cached name null, so a later call reads
+					// the file again.
+					logProblem("Cannot read the module name from " + file.getFullPath(), e);
 				} finally {
 					IOUtil.safeClose(contents);
 				}
@@ -218,4 +262,25 @@
 
 	}
 
+	/**
+	 * Logs a problem found while reading this project's description files. The message names the
+	 * file or project concerned; the cause, when there is one, is kept so its own message and
+	 * stack trace still reach the log.
+	 */
+	private static void logProblem(String message, Throwable cause) {
+		RIACorePlugin.log(new DescriptionProblem(message, cause));
+	}
+
+	/**
+	 * Carries a message that says which description file could not be used and why.
+	 */
+	private static final class DescriptionProblem extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		DescriptionProblem(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
